Long dialog texts that contain several paragraphs get the two-space full-width indent only on the first paragraph. Every later paragraph starts flush left unless the author typed an indent by hand, so long passages look uneven and paragraph breaks are easy to miss. Whoever binds a long-text dialog should be able to ask for the same indent on every paragraph. Blank lines between paragraphs should survive without an indent, and paragraphs the author already indented must not end up indented twice. Existing callers that do not ask for this must keep the text they show today.

Today `bind` reads the dialog's text, falls back to an empty string when it is missing, trims it as a whole and appends it behind two full-width spaces. The indent is a literal inside the string template, so it is written exactly once, in front of the first character. Nothing in that step looks at line breaks. A text with one paragraph looks right, while a text with four paragraphs gets one indented opening and three that depend on whatever the author typed.

Take the text "Rain fell.\nShe waited." as an example. The present code produces "　　Rain fell.\nShe waited.", where the second paragraph has no indent at all. If the author indented both paragraphs by hand, the whole-text trim strips the first indent, the template puts it back, and the second one survives because it sits in the middle of the string. So the present result is even or uneven depending on typing habits, and a caller has no way to influence it.

I want this to be a choice made at bind time, not a new fixed rule. Some long texts may use single line breaks for verse or lists, where an indent on every line would be wrong, and this class cannot tell these apart from prose. An additional `indentEveryParagraph` parameter on `bind`, defaulting to false, covers that. `StoryAdapter` already calls `bind` on this holder, and with the default in last position an existing call still compiles and takes the same path as before. The other option would be a constructor argument, but that would fix the choice for the life of a holder and would have to pass through `create` as well. A bind argument fits a holder that shows one dialog after another.

For the indent itself I stay with full-width space characters. A paragraph-level margin span would also work, but its width would have to be computed to match the existing two characters, and the two modes could then drift apart visually. Moving the literal into one constant, `PARAGRAPH_INDENT`, and using it in both modes keeps them identical by construction.

The tempting shortcut is to replace every "\n" with "\n" plus the indent, but it fails in two ways. It doubles the indent of a paragraph the author already indented, and it puts invisible characters on blank lines. I therefore split the trimmed text with `lineSequence()`, trim each line and join the lines again with "\n". Kotlin's `trim()` treats the full-width space as whitespace, so an existing manual indent disappears before the standard one is added. The split also recognises "\r\n" and a lone "\r", which means the joined text has uniform line breaks.

With the option on, "Rain fell.\nShe waited." becomes "　　Rain fell.\n　　She waited.". A harder input is "Rain fell.\n\n　　She waited. ", with a blank line, a manual indent and a trailing space. The present code gives "　　Rain fell.\n\n　　She waited.", and the new code gives that same string in both modes: the blank line stays empty and the second paragraph keeps a single indent. Per-line trimming does have one side effect, which is that spaces at the end of an inner line are dropped when the option is on. They are not noticeable on screen, so I accept that.

Missing or blank text needs a deliberate decision. At present it yields just the two full-width spaces. If such text went through the per-line path, its only line would be empty and the result would be an empty string, so the two modes would differ for no good reason. I send empty trimmed text down the default path, and both modes then return the indent alone.

The colour span needs no adjustment. It runs from `contextStart` to the builder's length as measured after the append, so it covers the extra indents whatever their number. Recycling is not a concern either, because `bind` starts with a new `SpannableStringBuilder` each time and the option is not stored on the holder. The header comment should say which paragraphs get the indent, and the comment above the append has to describe the new helper.

A test should pin the default first: multi-paragraph text bound without the new argument keeps its later lines exactly as typed. With the option on, it should check plain paragraphs, a blank line between paragraphs, a paragraph with a manual full-width indent, "\r\n" breaks, and missing text. It is also worth asserting that the colour span still ends where the dialog text ends when several indents have been added.

@@ -1,7 +1,8 @@
 /*
  * Builds one spannable for a dialog's text: it adds a full-width-space indent and a primary-color
  * span, and, when comments are allowed and the count is positive, a badge span styled by
- * DialogAsideViewHolder.createTagStyle. Taps on the text view post a DialogCommentEvent only when
+ * DialogAsideViewHolder.createTagStyle. The indent goes on the first paragraph only, unless the
+ * caller asks for it on every paragraph. Taps on the text view post a DialogCommentEvent only when
  * comments are allowed. Otherwise the listener is cleared, so a recycled holder keeps no old
  * handler.
  */
@@ -24,7 +25,18 @@
 
 class DialogLongTextViewHolder(private val binding: ItemDialogLongTextBinding): RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(dialogComposite: DialogComposite, allowDialogComment: Boolean) {
+    /**
+     * Shows the text of [dialogComposite] and lets taps on it open comments if [allowDialogComment].
+     *
+     * With [indentEveryParagraph] set, every line that has content starts with the indent that
+     * otherwise only the first line gets. Blank lines are kept without an indent. By default, the
+     * lines after the first are shown as the author typed them.
+     */
+    fun bind(
+        dialogComposite: DialogComposite,
+        allowDialogComment: Boolean,
+        indentEveryParagraph: Boolean = false
+    ) {
         val contentColor = ContextCompat.getColor(binding.root.context, DialogTextColor.getPrimaryTextColor())
         val stringBuilder = SpannableStringBuilder()
         val contentSpan = ForegroundColorSpan(contentColor)
@@ -32,9 +44,9 @@
         val contextStart = stringBuilder.length
 
         val text = dialogComposite.dialog?.text.orEmpty()
-        // The text is trimmed and then given two full-width spaces; missing text leaves only the
-        // indent.
-        stringBuilder.append("　　${text.trim()}")
+        // The text is trimmed before the indent is added; missing text leaves only the indent,
+        // whichever paragraphs are to be indented.
+        stringBuilder.append(buildIndentedText(text, indentEveryParagraph))
         // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the color, but text
         // appended at the end does not.
         stringBuilder.setSpan(contentSpan, contextStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -69,9 +81,30 @@
     }
 
     companion object Factory {
+        // Two full-width spaces, the usual opening of a paragraph in Chinese typesetting.
+        private const val PARAGRAPH_INDENT = "　　"
+
         fun create(viewGroup: ViewGroup): DialogLongTextViewHolder {
             val binding = ItemDialogLongTextBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             return DialogLongTextViewHolder(binding)
+        }
+
+        // Returns the trimmed text with PARAGRAPH_INDENT before its first line or, on request,
+        // before every line that has content.
+        private fun buildIndentedText(text: String, indentEveryParagraph: Boolean): String {
+            val trimmedText = text.trim()
+            // Empty text always takes this path, so both modes return the bare indent for it.
+            if (!indentEveryParagraph || trimmedText.isEmpty()) {
+                return PARAGRAPH_INDENT + trimmedText
+            }
+
+            return trimmedText.lineSequence().joinToString("\n") { line ->
+                // trim() also removes full-width spaces, so a paragraph that the author already
+                // indented does not get a second indent.
+                val paragraph = line.trim()
+                // A blank line only separates paragraphs and stays empty.
+                if (paragraph.isEmpty()) "" else PARAGRAPH_INDENT + paragraph
+            }
         }
 
         private fun postClickEvent(dialogComposite: DialogComposite, dialogLongTextViewHolder: DialogLongTextViewHolder, it: View) {
